The chained set-up of an effect covers only part of what the emitter takes. The emission area always starts at -50 on both axes, the constant (0, 0.01) vector cannot be changed, and colours and the item config can only be set by assigning public fields, which breaks the chain. An effect that bursts from one point, drifts sideways or fades between two colours is awkward or impossible. Callers should be able to set all of these in the same chain, in any order before building, with unusable values refused early. Existing callers must get exactly today's results.

`build` hands the emitter eight things: `tracks`, `motion`, `tsMode`, `mp3Flags`, `mp4Flags`, `offsets`, `tsFlags` and the settings argument. The chain reaches only some of them. `configure` supplies the maximums of the bounds, and the two flag setters replace styles and shapes. Everything else, apart from the settings argument that `build` takes directly, is either pinned or reached by writing to a field between calls.

The bounds are the clearest gap. At its end, `configure` writes `-50.0f` into `minX` and `minY` and takes only the maximums from the caller. With `configure(200f, 80f)` the area runs from -50 to 200 and from -50 to 80, whatever the caller wants. Someone who needs a burst from (200, 80) has to call `configure` and then overwrite the minimums on `tracks` by hand, and the next `configure` silently puts -50 back.

The second gap is `tsMode`. It is a `val` set to `Vector2D(0.0f, 0.01f)` in the initialiser, and its own comment says that no setter changes it. It goes into every emitter, so every effect made by this class gets the same vector. Sideways drift is out of reach without changing the class itself.

The third is `offsets` and `tsFlags`. Both are public fields, so they can be changed, but an assignment does not return the system. A caller has to leave the chain, assign, and start again. A fade between two colours also has to be worked out at each place that wants one.

I want one coherent addition: each remaining input gets a chained call in the style of `setMp4Flags`, which assigns the field and returns this. I considered adding parameters to `configure` instead. That would pile unrelated values into one signature, and Kotlin default arguments would change the compiled signature that existing callers are bound to. Keeping `configure(maxX, maxY)` as it is and adding separate calls is the compatible route.

For the start of the area I keep two private values, `startX` and `startY`, both beginning at -50. `configure` writes those instead of the literals. For a caller who never touches them, `configure(200f, 80f)` still gives -50 to 200 and -50 to 80. After `setStart(0f, 10f)` the same call gives 0 to 200 and 10 to 80, and a later `configure` keeps that start instead of resetting it.

Call order needs some care. If `setStart` only stored its values, calling it after `configure` would do nothing until another `configure`, which is an easy trap in a fluent API. If it always wrote to `tracks`, it would disturb bounds that a caller may have put there by hand before any `configure`. So a `boundsSet` flag turns true at the end of `configure`, and `setStart` writes through to `tracks` only from then on. Both orders then end with the same bounds.

`setArea` takes all four limits, and `setPoint` is the case where minimum and maximum are equal on each axis. `setArea` deliberately stores the start and then goes through `configure` instead of calling `setStart` first. That way `tracks` receives all four numbers together, at the same point where `configure` writes them today, and it stays untouched if `configure` throws before reaching its writes. The stored start does remain in that case, which only matters if the caller carries on regardless.

For a point I use equal limits instead of passing null maximums. `configure` accepts null and stores it, but what `PositionModule` makes of a null is its own business. A range from 200 to 200 should probably yield 200 however the module draws its number, so it rests on less. It is still worth checking against the module once.

Colours get two calls. `setOffsets` takes a list and copies it, because a Java caller can pass its own array and change it later. It refuses an empty list, since an emitter probably picks an entry by index and would only fail once it runs. `setOffsetFade` produces evenly spaced entries, blending alpha, red, green and blue separately. From opaque red to opaque blue in three steps, the ends are exactly those two colours. In the middle, red is 255 plus -127.5 rounded to -127, so 128, and blue is 127.5 rounded to 128. That is 0xFF800080. At least two steps are required, because a single step has no second end to reach.

Validation applies only to the new calls. `setStart`, `setArea` and `setTsMode` reject NaN and infinities, and `setArea` also rejects a minimum above its maximum, so `setArea(100f, 50f, 0f, 10f)` throws before anything is stored. I leave `configure` itself lenient: `configure(-60f, 0f)` is accepted today although -60 lies below the start, and refusing it now would change what existing callers get. For the same reason `setStart` does not compare itself with a maximum that is already in place.

`setTsMode` builds a fresh `Vector2D` on each call instead of altering the existing one, so an emitter that already holds the previous vector keeps it. `setTsFlags` is a plain assignment with a return value. Both fields behind the public API, `offsets` and `tsFlags`, stay public and writable, so code that assigns them directly keeps working. The initial values are the same numbers as before, only named.

Some comments have to follow. The one on `tsMode` stops being true. The one on `build` says that setters called later affect only the next `build`, which is already too strong: `build` passes the `tracks` object itself, and `configure` writes into that same object. `setStart` now does the same once bounds exist. I spell that out and leave the sharing alone, because a caller may rely on moving an effect that is already running, and copying a `PositionModule` safely would need knowledge of all its state.

A test should first pin the defaults: after `configure(200f, 80f)` alone, the minimums are -50 on both axes. It should then check that `setStart` before and after `configure` gives equal bounds, that a second `configure` keeps the start, that `setPoint` makes minimum and maximum equal, and that a refused `setArea` leaves `tracks` as it was. For colours, the three-step fade above with its exact ends, a rejected single step, a rejected empty list, and independence from the passed array cover what can go wrong.

@@ -2,8 +2,10 @@
  * Builds and registers a particle-style emitter from shared settings. A `PositionModule` and a
  * `MotionModule` share one `Random`, and together with colour offsets, styles, shapes, an
  * `ItemConfig` and a `Vector2D` they are handed to a new `EffectEmitter` when `build` runs.
- * Callers construct the system, optionally replace styles and shapes, call `configure` to set
- * bounds, and then call `build`, which adds the system to the host's `systems` and invalidates the
+ * Callers construct the system, optionally replace styles, shapes, colour offsets, the vector and
+ * the item config, and call `configure` to set bounds. `setStart` moves the corner from which the
+ * bounds start, while `setArea` and `setPoint` set all four limits and call `configure` themselves.
+ * Then callers call `build`, which adds the system to the host's `systems` and invalidates the
  * host. Before setting bounds, `configure` runs a stamped check whose class, field and method
  * names are produced at run time by the companion's decoders. Reflective members found during
  * decoding are stored in `ReflectionCache.cache` under fixed int keys.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.Random
+import kotlin.math.roundToInt
 
 class EffectSystem constructor(private val host: EffectView) {
 
@@ -44,6 +47,10 @@
     var motion: MotionModule
     /**
      * Defaults to a single entry. Passed as is to the emitter in `build`.
+     *
+     * `setOffsets` and `setOffsetFade` assign a new array, so an array already passed to an
+     * emitter keeps its contents. Assigning the field directly works as well, but skips the
+     * checks that those two calls make.
      */
     @JvmField
     var offsets: IntArray
@@ -60,9 +67,24 @@
     @JvmField
     var tsFlags: ItemConfig
     /**
-     * Fixed at (0, 0.01) and only read in `build`; no setter changes it.
-     */
-    private val tsMode: Vector2D
+     * Defaults to (0, 0.01) and is only read in `build`. `setTsMode` assigns a new vector rather
+     * than changing this one, so an emitter that was already built keeps the vector it was given.
+     */
+    private var tsMode: Vector2D
+    /**
+     * Lower limit of the horizontal range. `configure` writes it to `tracks` next to the maximum
+     * from the caller.
+     */
+    private var startX = defaultStart
+    /**
+     * Lower limit of the vertical range, handled like `startX`.
+     */
+    private var startY = defaultStart
+    /**
+     * True once `configure` has written the bounds. From then on `setStart` writes to `tracks`
+     * directly, because no further `configure` call may follow.
+     */
+    private var boundsSet = false
 
     init {
         // Creates the `Random` through its no-argument constructor by reflection. The catch
@@ -79,13 +101,17 @@
         mp3Flags = arrayOf(ItemStyle())
         mp4Flags = arrayOf<ItemShape>(ItemShape.Default)
         tsFlags = ItemConfig(0.toByte())
-        tsMode = Vector2D(0.0f, 0.01f)
+        tsMode = Vector2D(defaultModeX, defaultModeY)
     }
 
     /**
      * Returns this for chaining. The bounds are written only after the check block finishes
      * without throwing; a mismatch throws before `tracks` is touched. Null `maxX` or `maxY` are
      * stored unchanged.
+     *
+     * The minimums are -50 on both axes unless `setStart`, `setArea` or `setPoint` has chosen
+     * others; a chosen start is kept across repeated calls. The maximums are not compared with the
+     * start here, `setArea` does that.
      */
     fun configure(maxX: Float?, maxY: Float?): EffectSystem {
         // Integrity check: a stored result is reused until it expires, otherwise it is recomputed
@@ -310,20 +336,77 @@
                 throw RuntimeException(actual.toString())
             }
         }
-        // `xRange` and `yRange` are the same `tracks` object. Both minimums are fixed at -50 and
-        // only the maximums come from the caller.
-        val xRange = tracks
-        xRange.minX = -50.0f
-        xRange.maxX = maxX
-        val yRange = tracks
-        yRange.minY = -50.0f
-        yRange.maxY = maxY
+        // The minimums come from the stored start, the maximums from the caller. All four are
+        // written together, so `tracks` never holds a mix of old and new limits.
+        val range = tracks
+        range.minX = startX
+        range.maxX = maxX
+        range.minY = startY
+        range.maxY = maxY
+        // From here on `setStart` has to reach `tracks` itself.
+        boundsSet = true
         return this
     }
 
     /**
-     * Creates the emitter from the field values at the time of the call. Setters called later
-     * affect only the next `build`.
+     * Sets the corner from which both ranges start, in place of the default (-50, -50). Returns
+     * this for chaining.
+     *
+     * Before the first `configure` the values are only kept, and `configure` writes them together
+     * with the maximums. Afterwards they go to `tracks` at once, so both call orders end with the
+     * same bounds. A value that is not finite throws an `IllegalArgumentException` and changes
+     * nothing. The start is not compared with maximums that are already set.
+     */
+    fun setStart(minX: Float, minY: Float): EffectSystem {
+        requireFinite("minX", minX)
+        requireFinite("minY", minY)
+        startX = minX
+        startY = minY
+        if (boundsSet) {
+            val range = tracks
+            range.minX = minX
+            range.minY = minY
+        }
+        return this
+    }
+
+    /**
+     * Sets all four limits of the emission area and runs `configure` with the maximums, so no
+     * separate `configure` call is needed. Returns this for chaining.
+     *
+     * Throws an `IllegalArgumentException` when a limit is not finite or a minimum is greater than
+     * its maximum; nothing is stored in that case. Equal limits are allowed and give a line or a
+     * point.
+     */
+    fun setArea(minX: Float, maxX: Float, minY: Float, maxY: Float): EffectSystem {
+        requireFinite("minX", minX)
+        requireFinite("maxX", maxX)
+        requireFinite("minY", minY)
+        requireFinite("maxY", maxY)
+        require(minX <= maxX) { "minX $minX is greater than maxX $maxX" }
+        require(minY <= maxY) { "minY $minY is greater than maxY $maxY" }
+        // Only the stored start changes here. `configure` writes it to `tracks` together with the
+        // maximums, so `tracks` stays untouched if `configure` throws.
+        startX = minX
+        startY = minY
+        return configure(maxX, maxY)
+    }
+
+    /**
+     * Shrinks the emission area to a single point, for a burst from one place. Like `setArea`, it
+     * runs `configure` itself. A later `configure` widens the area again, starting at this point.
+     */
+    fun setPoint(x: Float, y: Float): EffectSystem {
+        return setArea(x, x, y, y)
+    }
+
+    /**
+     * Creates the emitter from the field values at the time of the call. Setters that assign a
+     * new array, vector or config affect only the next `build`.
+     *
+     * The bounds are different: the emitter receives the `tracks` object itself, and `configure`,
+     * `setStart`, `setArea` and `setPoint` write into that object. Calling them after `build`
+     * therefore also changes the bounds held by the emitter that was already built.
      */
     fun build(flags: EmitterSettings?) {
         extractors = EffectEmitter(tracks, motion, tsMode, mp3Flags, mp4Flags, offsets, tsFlags, flags)
@@ -352,7 +435,82 @@
         return this
     }
 
+    /**
+     * Replaces the colour offsets with the given ARGB values, in the given order. Returns this for
+     * chaining. An empty call throws an `IllegalArgumentException`, because the emitter would have
+     * no colour to use.
+     */
+    fun setOffsets(vararg colours: Int): EffectSystem {
+        require(colours.isNotEmpty()) { "At least one colour is needed" }
+        // A Java caller can pass its own array, so a copy is kept.
+        offsets = colours.copyOf()
+        return this
+    }
+
+    /**
+     * Replaces the colour offsets with `steps` evenly spaced colours between two ARGB values. The
+     * first entry is exactly `from` and the last exactly `to`. Returns this for chaining.
+     *
+     * Example: opaque red to opaque blue in 3 steps gives red, 0xFF800080 and blue. Fewer than two
+     * steps throw an `IllegalArgumentException`, because both ends have to be present.
+     */
+    fun setOffsetFade(from: Int, to: Int, steps: Int): EffectSystem {
+        require(steps >= 2) { "A fade needs at least 2 steps but got $steps" }
+        val last = (steps - 1).toFloat()
+        offsets = IntArray(steps) { step ->
+            val fraction = step / last
+            // Each channel is blended separately; blending the packed value would let one channel
+            // carry into the next.
+            Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+        }
+        return this
+    }
+
+    /**
+     * Replaces the vector handed to the emitter, (0, 0.01) by default. Returns this for chaining.
+     * A component that is not finite throws an `IllegalArgumentException` and keeps the old
+     * vector. (0, 0) is allowed.
+     */
+    fun setTsMode(x: Float, y: Float): EffectSystem {
+        requireFinite("x", x)
+        requireFinite("y", y)
+        tsMode = Vector2D(x, y)
+        return this
+    }
+
+    /**
+     * Chained form of assigning `tsFlags`. The config is kept as is, not copied.
+     */
+    fun setTsFlags(config: ItemConfig): EffectSystem {
+        tsFlags = config
+        return this
+    }
+
+    // Moves one colour channel from `from` towards `to`. A fraction of 0 gives `from` and a
+    // fraction of 1 gives `to`, so the result stays within 0..255 for valid channels.
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).roundToInt()
+    }
+
+    // Rejects NaN and both infinities before they are stored in a bound or a vector.
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be finite but is $value" }
+    }
+
     companion object {
+        /**
+         * Lower limit of both ranges until a caller chooses another start.
+         */
+        private const val defaultStart = -50.0f
+        /**
+         * Components of the vector that the emitter receives until `setTsMode` is called.
+         */
+        private const val defaultModeX = 0.0f
+        private const val defaultModeY = 0.01f
         /**
          * Read only by `decodeReflectionName`, and only when `searchResultBytes` is null.
          */
